The logic that reads a user field through the site's attribute mapping is written out three times in the first-name, full-name and username lookups. Each copy uses the same rule: an unset mapping means the NameID element, otherwise look the mapping up in the attribute map. The username lookup also accepts the literal "NameID", which the others leave to the map. The admin log repeats the same "mapped attribute or fallback" formatting four times. I want one shared rule and one shared way of reporting it, with identical values, exceptions and log text, so that the fields cannot drift apart.

Today getFirstName and getFullName each do the same thing after their full-name-mode check. If `StringUtils.isEmpty(attrName)` holds, they return `credential.getNameID().getValue()`. Otherwise they return `attributes.get(attrName)`. getEmail spells out nearly the same rule inline. It computes `useNameID` as an empty mapping or a mapping equal to "NameID", then picks between the NameID element and the map lookup. The rule is one idea, "a mapping of nothing means NameID", but it lives in three places. Only one of them recognises the literal "NameID", and that literal is also typed separately in getExternalAttributes where the NameID value is put into the map.

On the logging side, logUserDetails calls `String.format` with `mappingMessageTemplate` four times. Each call repeats `StringUtils.isEmpty(mapping) ? fallback : mapping` before passing the resolved value. Three of the four use the NameID fallback text. Last name uses "not defined", because getLastName does not fall back to NameID. The comment above that call explains why.

I plan a single private static helper that resolves a mapping against the response. It returns the NameID element when the mapping is empty or exactly "NameID", and the case-insensitive attribute lookup otherwise. A second small helper, isNameIdMapping, holds the "empty or NameID" test so that getEmail can still choose its error wording from it. getFirstName and getFullName keep their full-name-mode guard and then call the resolver. getEmail calls the resolver and, when the result is null, asks isNameIdMapping whether to say "the NameID" or name the attribute.

Extending the literal "NameID" shortcut to first and full name needs checking, because it is the only place where their code path changes. Under the present lines, a first-name mapping of "NameID" reads `attributes.get("NameID")`. getExternalAttributes writes that key last with `credential.getNameID().getValue()`, so the lookup returns exactly the NameID element's value. That holds even when the value is null, since the put stores null. Reading the element directly gives the same string. A mapping such as "nameid" in another case still fails the exact `equals` and goes to the map. The map is a LinkedCaseInsensitiveMap, so that also yields the NameID value, as it does today. The values are therefore identical for every mapping string.

Take a site with firstNameMapping "NameID", useFullName false, and a NameID value of "n1". Today getFirstName returns `attributes.get("NameID")`, which is "n1". With the resolver it returns the element's value, also "n1". Now take a site with emailMapping "mail" and a response that has no mail attribute. Today `useNameID` is false, `attributes.get("mail")` is null, and the BadRequestException message names the "mail" attribute. With the new code the resolver returns null, `isNameIdMapping("mail")` is false, and the message is the same. With an empty emailMapping and a null NameID value, both versions throw with "the NameID".

I considered folding getLastName into the resolver too. Its contract differs: an unset mapping gives null, not NameID. Forcing it through the resolver would need a flag or a second wrapper, which adds more than it removes. I leave it alone, and its Javadoc contrasting it with first and full name stays accurate.

For the log, I add a static helper that appends one formatted line. It takes the field label, the configured mapping, the text to print when that mapping is empty, and the resolved value. The template and the NameID fallback text become class constants next to the MFA constants, so the helper needs no extra parameters for them. The last-name call passes "not defined" as its fallback, so that message is unchanged, and the comment explaining why stays with that call. The AuthUserId line is formatted differently and stays as its own `String.format`. Its position between email and the name lines is kept, so the concatenated message reads exactly as before.

The empty check in the logging helper stays `StringUtils.isEmpty` and must not become isNameIdMapping. Today a mapping of "NameID" is logged as the attribute name "NameID", not as the fallback sentence. Keeping the plain emptiness test preserves that text, which admins may rely on when reading the AdminLogger output.

I also introduce a constant for "NameID" and use it in getExternalAttributes' final put and in isNameIdMapping. The key written into the map and the literal the resolver recognises are then visibly the same string. The map's contents do not change, so logExternalAttributes still prints the same map. The comment there about NameID replacing any same-named attribute remains true.

Nothing public moves. loadUserBySAML and getAuthnContextClassRef keep their signatures. SAMLProcessingFilter calls loadUserBySAML and wraps the result, and SecurityConfiguration autowires the service. Neither depends on the private helpers. Exception types and messages are unchanged: BadRequestException with the same wording, and AuthenticationServiceException and DisabledException earlier in the flow, which I do not touch.

Tests should cover the resolver rule through loadUserBySAML. An empty first-name mapping yields the NameID value. A first-name mapping of "NameID" yields the NameID value. A mapping of "Given" matches an attribute sent as "given", through the case-insensitive map. A mapping to an absent attribute yields a null first name rather than NameID. In full-name mode the same four cases apply to the full name while the first name stays null. For getEmail, the two failure messages should be asserted verbatim: one for an absent mapped attribute and one for a missing NameID with an empty mapping.

For the log, a test can capture the AdminLogger output for a site whose email mapping is empty and whose last-name mapping is empty. It should assert that the email segment shows the NameID fallback sentence and the last-name segment shows "not defined". A second case with an email mapping of "NameID" should show the literal name rather than the fallback. Both pin the text that the helper now produces in one place.

@@ -61,6 +61,12 @@
     private static final String MFA_ATTRIBUTE_NAME = "amr";
     private static final String MFA_ATTRIBUTE_VALUE = "mfa";
 
+    // Name under which the NameID element is stored among the external attributes, and the mapping literal that selects it
+    private static final String NAME_ID_ATTRIBUTE = "NameID";
+
+    private static final String MAPPING_MESSAGE_TEMPLATE = "Identity provider attribute name for %s is '%s'; the value is '%s'; ";
+    private static final String NAME_ID_FALLBACK_MESSAGE = "not defined - defaulting to use the NameID element";
+
     @Autowired
     private SiteSAMLMetadataGenerator m_metadataGenerator;
 
@@ -148,31 +154,33 @@
     private void logUserDetails(SiteSAMLUserDetails userDetails, SiteSAMLConfiguration siteConfiguration) {
         final SiteAttributeMapping mapping = siteConfiguration.getAttributeMapping();
 
-        final String mappingMessageTemplate = "Identity provider attribute name for %s is '%s'; the value is '%s'; ";
-        final String nameIdMessage = "not defined - defaulting to use the NameID element";
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(String.format(mappingMessageTemplate, "Email",
-                StringUtils.isEmpty(mapping.getEmailMapping()) ? nameIdMessage : mapping.getEmailMapping(), userDetails.getUserName()));
+        appendMappingMessage(builder, "Email", mapping.getEmailMapping(), NAME_ID_FALLBACK_MESSAGE, userDetails.getUserName());
 
         builder.append(String.format("AuthUserId value from SiteSAML: '%s';", userDetails.getTableauUserData().getAuthUserId()));
 
         if (mapping.getUseFullName()) {
-            builder.append(String.format(mappingMessageTemplate, "Full name",
-                    StringUtils.isEmpty(mapping.getFullNameMapping()) ? nameIdMessage : mapping.getFullNameMapping(), userDetails.getFullName().orElse("")));
+            appendMappingMessage(builder, "Full name", mapping.getFullNameMapping(), NAME_ID_FALLBACK_MESSAGE,
+                    userDetails.getFullName().orElse(""));
         }
         else {
-            builder.append(String.format(mappingMessageTemplate, "First name",
-                    StringUtils.isEmpty(mapping.getFirstNameMapping()) ? nameIdMessage : mapping.getFirstNameMapping(),
-                    userDetails.getFirstName().orElse("")));
+            appendMappingMessage(builder, "First name", mapping.getFirstNameMapping(), NAME_ID_FALLBACK_MESSAGE,
+                    userDetails.getFirstName().orElse(""));
             // Last name is reported as plain "not defined" because getLastName returns null when
             // it is unmapped instead of falling back to NameID.
-            builder.append(String.format(mappingMessageTemplate, "Last name",
-                    StringUtils.isEmpty(mapping.getLastNameMapping()) ? "not defined" : mapping.getLastNameMapping(),
-                    userDetails.getLastName().orElse("")));
+            appendMappingMessage(builder, "Last name", mapping.getLastNameMapping(), "not defined", userDetails.getLastName().orElse(""));
         }
 
         ADMIN_LOG.info(builder.toString());
+    }
+
+    /**
+     * Appends one field's line: the configured attribute name, or the given text when no mapping
+     * is set, followed by the value that resulted.
+     */
+    private static void appendMappingMessage(StringBuilder builder, String field, String attrName, String unmappedMessage, String value) {
+        builder.append(String.format(MAPPING_MESSAGE_TEMPLATE, field, StringUtils.isEmpty(attrName) ? unmappedMessage : attrName, value));
     }
 
     /**
@@ -213,7 +221,7 @@
         }
         // Written last, so NameID is always present and replaces any attribute whose name matches
         // "NameID" in any letter case.
-        result.put("NameID", credential.getNameID().getValue());
+        result.put(NAME_ID_ATTRIBUTE, credential.getNameID().getValue());
 
         return result;
     }
@@ -246,14 +254,10 @@
      */
     private static String getFirstName(SAMLUserDetails credential, Map<String, String> attributes, SiteAttributeMapping attributeMapping) {
 
-        String attrName = attributeMapping.getFirstNameMapping();
         if (attributeMapping.getUseFullName()) {
             return null;
         }
-        if (StringUtils.isEmpty(attrName)) {
-            return credential.getNameID().getValue();
-        }
-        return attributes.get(attrName);
+        return resolveMappedAttribute(credential, attributes, attributeMapping.getFirstNameMapping());
     }
 
     /**
@@ -274,14 +278,10 @@
      * the mapped attribute.
      */
     private static String getFullName(SAMLUserDetails credential, Map<String, String> attributes, SiteAttributeMapping attributeMapping) {
-        String attrName = attributeMapping.getFullNameMapping();
         if (!attributeMapping.getUseFullName()) {
             return null;
         }
-        if (StringUtils.isEmpty(attrName)) {
-            return credential.getNameID().getValue();
-        }
-        return attributes.get(attrName);
+        return resolveMappedAttribute(credential, attributes, attributeMapping.getFullNameMapping());
     }
 
     /**
@@ -292,16 +292,31 @@
      */
     private static String getEmail(SAMLUserDetails credential, Map<String, String> attributes, SiteAttributeMapping attributeMapping) {
         final String emailMapping = attributeMapping.getEmailMapping();
-        final boolean useNameID = StringUtils.isEmpty(emailMapping) || "NameID".equals(emailMapping);
-        final String email = useNameID ? credential.getNameID().getValue() : attributes.get(emailMapping);
+        final String email = resolveMappedAttribute(credential, attributes, emailMapping);
         if (email == null) {
-            final String mapping = useNameID ? "the NameID" : String.format("the \"%s\" attribute", emailMapping);
+            final String mapping = isNameIdMapping(emailMapping) ? "the NameID" : String.format("the \"%s\" attribute", emailMapping);
             final String message = String.format(
                     "The site is configured to use %s as the username. Login failed because this is not included in the IdP Response. To fix this problem, the site admin must either choose the correct attribute or clear it to rely on the NameID.",
                     mapping);
             throw new BadRequestException(message);
         }
         return email;
+    }
+
+    /**
+     * True when a mapping selects the NameID element: either no mapping is set or it is the
+     * literal "NameID".
+     */
+    private static boolean isNameIdMapping(String attrName) {
+        return StringUtils.isEmpty(attrName) || NAME_ID_ATTRIBUTE.equals(attrName);
+    }
+
+    /**
+     * The NameID element's value for a NameID mapping, otherwise the case-insensitive attribute
+     * lookup, which gives null when the attribute is absent.
+     */
+    private static String resolveMappedAttribute(SAMLUserDetails credential, Map<String, String> attributes, String attrName) {
+        return isNameIdMapping(attrName) ? credential.getNameID().getValue() : attributes.get(attrName);
     }
 
     /**
